Delivery objectives can only be tied to an NPC by its id, or by `npc_names`, which must equal the NPC's full name exactly, case and colour codes included. NPC names often carry colour codes or prefixes such as a town or rank tag. A config author then has to copy the formatted name character for character, and any later rename or recolour silently breaks the objective.

Add an optional `npc_name_parts` list. An NPC should count when its name contains one of the parts, ignoring colour codes and case. When a specific NPC is configured, this list should be ignored, the same as `npc_names`.

Today `match` narrows a click in three steps before it looks at the inventory. If an `npc` is configured, it compares ids. If not, it reads `npc_names` and requires one entry to equal `event.getNPC().getFullName()` exactly. Then it checks the click type. The comment on the name check says outright that case matters. Colour codes matter too, because `getFullName` returns the formatted name and the comparison is a plain `equals`. There is no looser way to say "any NPC called blacksmith".

Here is a concrete case. Take an NPC whose full name is "§6[Town] Blacksmith" and a config whose `npc_names` holds "Blacksmith". The name check rejects the click and logs "expected one of names [Blacksmith] for NPC but found '§6[Town] Blacksmith'". The author must type the section sign, the colour letter and the prefix exactly. With the new setting holding "blacksmith", the config entry simplifies to "blacksmith" and the NPC name simplifies to "[town] blacksmith". The name contains the part, so the check passes and the inventory scan runs as before.

I want this as a separate optional list rather than a change to how `npc_names` compares. Existing quests rely on exact matching. Making that list fuzzy would start accepting NPCs it rejects today, for example "Blacksmith Apprentice" for a "Blacksmith" entry. A new list keeps every current config behaving identically, because the new check does nothing when the setting is absent (`directParseOrNull` gives null). I also considered a boolean switch next to `npc_names`. The settings in this type use string lists, click-type lists, the NPC element and an item objective list, so a second string list fits the way the type declares its settings. It also lets an author combine exact names and loose parts if they ever want both.

Normalisation lives in one small static helper, `simplifyName`, applied the same way to the NPC's name and to each configured part. It first turns '&' codes into real colour codes with `ChatColor.translateAlternateColorCodes`, so config text written with '&' is handled. Then it strips them with `ChatColor.stripColor`, trims the result and lowercases it with `Locale.ROOT`. That last step keeps the comparison independent of the server's default locale. A null name becomes an empty string, so a missing name never throws inside the check. This needs imports for `org.bukkit.ChatColor` and `java.util.Locale`. Both come from libraries the file already depends on.

There are a few edge cases. A part that becomes empty after simplification, such as "" or a bare colour code, would be contained in every name and would match anything. So empty parts are dropped. If no part remains, the check is skipped entirely rather than rejecting every NPC, which treats a list of blank entries like an absent one. Like `npc_names`, the list is only read when no `npc` is set, because an id match is already stricter. If both name lists are configured, each narrows on its own and both must pass. That matches the settings comment, which I extend to mention name parts. The rejection logs through `logSpam` in the same shape as the other checks and prints the raw configured parts and the raw NPC name, so the author sees what was actually compared against.

Nothing after the name checks changes. The click filter, the goal scan into `matchingItems` and `performEffectsAndAlterProgression` behave as they do now. The registration under "PLAYER_CITIZENS_NPC_DELIVER_ITEMS" keeps the same class and constructor. The new setting reuses the NPC-names description from `TextEditorQC`, since adding a dedicated text would reach outside this type.

A test should pin down several behaviours. "§6[Town] Blacksmith" matches the part "blacksmith" and also "&6BLACKSMITH". "Baker" is rejected and the expected message is logged. A list holding only "" or "&6" lets every NPC through this check. A configured `npc` causes the parts to be ignored even when they would not match. A config without `npc_name_parts` produces exactly today's results for the same clicks.

Substring matching has one risk: "smith" also matches "Goldsmith". That is the point of a loose list, and authors who need precision still have `npc_names` or `npc`.

@@ -39,11 +39,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.citizensnpcs.api.npc.NPC;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -58,10 +60,13 @@
 
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
-		// The NPC, names and click types all narrow which clicks count, and only the item goals
-		// are required.
+		// The NPC, names, name parts and click types all narrow which clicks count, and only the
+		// item goals are required.
 		object.add(new ElementCitizensNPC(object, "npc", Need.optional(), TextEditorQC.descriptionIntegrationCitizensNPC));
 		object.addStringList("npc_names", Need.optional(), TextEditorQC.descriptionIntegrationCitizensNPCNames);
+		// Name parts match loosely: colour codes and case are ignored and the part only has to
+		// appear somewhere in the NPC's full name.
+		object.addStringList("npc_name_parts", Need.optional(), TextEditorQC.descriptionIntegrationCitizensNPCNames);
 		object.add(new ElementItemObjectiveList(object, "goals", true, true, Need.required(), TextEditorQC.descriptionObjectTypeGenericItemObjectives));
 		// With no click types configured, only right clicks are accepted by default.
 		object.addPhysicalClickTypeList("click_types", Need.optional(CollectionUtils.asList(new PhysicalClickType[] { PhysicalClickType.RIGHT_CLICK })), TextEditorQC.descriptionIntegrationCitizensClickTypes);
@@ -112,6 +117,18 @@
 		if (npcNames != null && !npcNames.stream().anyMatch(n -> n.equals(event.getNPC().getFullName()))) {
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected one of names " + npcNames + " for NPC but found '" + event.getNPC().getFullName() + "'");
 			return false;
+		}
+		// match npc name parts
+		List<String> npcNameParts = npc != null ? null : object.directParseOrNull("npc_name_parts", call);
+		if (npcNameParts != null) {
+			// Parts are looked for inside the NPC's full name, with colour codes and case ignored on
+			// both sides; parts that end up empty are dropped, and if none remain the check is skipped.
+			List<String> simplifiedParts = npcNameParts.stream().map(TypePlayerCitizensNPCDeliverItems::simplifyName).filter(part -> !part.isEmpty()).collect(Collectors.toList());
+			String simplifiedName = simplifyName(event.getNPC().getFullName());
+			if (!simplifiedParts.isEmpty() && simplifiedParts.stream().noneMatch(simplifiedName::contains)) {
+				WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected NPC name containing one of " + npcNameParts + " but found '" + event.getNPC().getFullName() + "'");
+				return false;
+			}
 		}
 		// match click
 		List<PhysicalClickType> clicks = object.directParseOrNull("click_types", call);
@@ -181,6 +198,17 @@
 		}
 	}
 
+	/**
+	 * Turns a name into the form used for loose name matching : '&' colour codes are translated,
+	 * all colour codes are stripped, and the result is trimmed and lowercased. A null name gives
+	 * an empty string.
+	 */
+	protected static String simplifyName(String name) {
+		if (name == null) return "";
+		String stripped = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name));
+		return stripped == null ? "" : stripped.trim().toLowerCase(Locale.ROOT);
+	}
+
 	protected void takeItem(ItemStack item, int amount, NPCBothClickEvent event, Player eventPlayer) {
 	}
 
